The weekly review test checks the notification against one set of expenses, in which a single category dwarfs the rest and nothing falls between 9 and 20 days old. A wrong week limit or a wrong choice of top category could go unnoticed, and so could a notification that keeps last week's figures. Cover expenses close to the week limits, a close contest between categories, and a second review after another expense.

The existing test stores its expenses, runs `ReviewWorker` once and compares the text of notification 7 with one expected sentence. That sentence says 260_000 was spent, 120_000 the week before, and 220_000 on Groceries. All other categories together therefore account for only 40_000, so Groceries wins under almost any rule for choosing the top category. The expense that makes up the previous week is 9 days old and the one meant to be ignored is 20 days old, which leaves a wide gap where a wrong limit has no effect.

Two faulty workers show the weakness. If the previous week wrongly reached back 18 days, the present assertion would still get 120_000, because no expense lies between 9 and 20 days. If the top category were that of the largest single expense, Groceries would probably still be named, given how little the others hold. I want amounts and ages for which such mistakes change the text.

I add a separate test and leave the existing rows as they are, because their expected figures depend on each other. This week gets 60_000 and 50_000 on Transport, at 1 and 6 days, and 90_000 on Shopping at 2 days. The correct text names Transport with 110_000 out of 200_000, while a rule based on the largest single expense would name Shopping. The week before gets 30_000 at 8 days and 40_000 at 13 days, so its total is 70_000. Another 500_000 sits at 15 days, and the 18-day mistake would turn the 70_000 into 570_000. I keep every age a full day away from the 7 and 14 day limits. The time that passes between storing and reading then doesn't matter, and the test doesn't decide what happens exactly at a limit.

The same test then stores 45_000 more on Shopping, dated 3 days ago, and runs the job again. Now 245_000 is spent and Shopping leads with 135_000, while the previous week stays at 70_000. Both the total and the category differ from the first text, so a second run that posted nothing, or left the old text in place, would fail the second assertion. This assumes that the worker reads the database afresh on each run, which its job suggests.

Running the worker and reading the notification is now needed three times, so I put both steps in a helper, `review`, which also asserts success. The existing test uses it for its final run, so its own `nm` has no purpose any more and goes, while its check on the empty database and its expected sentence stay. A second helper, `spend`, stores an expense by its age in days, which keeps the limits readable in the test. Neither helper needs a new import, since they use only classes that the tests already work with.

@@ -80,6 +80,23 @@
         click?.let { compose.onNodeWithText(it).performClick() }
     }
 
+    /**
+     * Stores one expense, dated the given number of days ago.
+     */
+    private fun spend(merchant: String, minor: Long, daysAgo: Long, cat: String) = runBlocking {
+        AppDb.get(app).dao().insert(Tx(amountMinor = minor, type = TxType.EXPENSE, merchant = merchant,
+            timestamp = System.currentTimeMillis() - daysAgo * 86_400_000L, category = cat))
+    }
+
+    /**
+     * Runs the weekly review once and reads its notification's EXTRA_TEXT, under notification id 7.
+     */
+    private fun review(): String {
+        assertTrue(runBlocking { TestListenableWorkerBuilder<ReviewWorker>(app).build().doWork() } is ListenableWorker.Result.Success)
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return nm.getNotification(7).extras.getCharSequence("android.text").toString()
+    }
+
     // Tall screens where the test opens More: the whole list fits (a lazy list's prefetched rows can't be scrolled to).
     @Config(qualifiers = "w411dp-h1400dp") @Test fun startGreetsTabsSwitchAndBackRules() {
         Phone.setUp("")
@@ -224,7 +241,6 @@
 
     @Test fun reviewWorkerNotifiesFiguresFromTheWeek() {
         Phone.setUp("")
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         val w = TestListenableWorkerBuilder<ReviewWorker>(app).build()
         // With an empty database the worker still succeeds.
         assertTrue(runBlocking { w.doWork() } is ListenableWorker.Result.Success)
@@ -244,9 +260,22 @@
             dao.insert(tx("Zara", 120_000, 9 * day, "Shopping"))
             dao.insert(tx("Old", 999_900, 20 * day, "Shopping"))
         }
-        assertTrue(runBlocking { TestListenableWorkerBuilder<ReviewWorker>(app).build().doWork() } is ListenableWorker.Result.Success)
-        // Reads the review notification's EXTRA_TEXT, under notification id 7.
-        val text = nm.getNotification(7).extras.getCharSequence("android.text").toString()
-        assertEquals("Week review: spent ${money(260_000)} EGP (previous week ${money(120_000)}), most on Groceries (${money(220_000)})", text)
+        assertEquals("Week review: spent ${money(260_000)} EGP (previous week ${money(120_000)}), most on Groceries (${money(220_000)})", review())
+    }
+
+    @Test fun reviewWorkerSplitsWeeksByAgeAndRefreshesOnNextRun() {
+        Phone.setUp("")
+        // This week: 600 + 500 on Transport beat the larger single 900 on Shopping.
+        spend("Taxi", 60_000, 1, "Transport")
+        spend("Coat", 90_000, 2, "Shopping")
+        spend("Train", 50_000, 6, "Transport")
+        // The week before: 300 + 400 = 700. The 5,000 at 15 days falls in neither week.
+        spend("Bakery", 30_000, 8, "Groceries")
+        spend("Market", 40_000, 13, "Groceries")
+        spend("Sofa", 500_000, 15, "Shopping")
+        assertEquals("Week review: spent ${money(200_000)} EGP (previous week ${money(70_000)}), most on Transport (${money(110_000)})", review())
+        // An expense entered later changes both the total and the top category on the next run.
+        spend("Shoes", 45_000, 3, "Shopping")
+        assertEquals("Week review: spent ${money(245_000)} EGP (previous week ${money(70_000)}), most on Shopping (${money(135_000)})", review())
     }
 }
